The two painting callbacks in SwitchedLambda.invoke are hard to change safely. The bitmap draw call is written out twice. In the gradient artwork, the width and height are unpacked again for almost every shape, pairs of floats are packed by hand each time, the clamping that keeps circles inside the area appears four times, and the proportions are bare numbers inside long expressions. Each of these rules should be stated once, with the proportions gathered where they can be tuned together. What gets painted must stay exactly the same, and nothing callers use may change.

The painting part of invoke works, but it hides its own rules. The gradient artwork is a background, a ring, an arc, two rounded marks and an optional overlay, and that should be readable at a glance. What I find instead is bit shifting, masks and repeated size reads wrapped around a handful of simple proportions, so that anyone adjusting one shape has to decode a long expression first.

The cause is that the drawing calls take offsets, sizes and corner radii as two floats packed into one long, and nothing here names that operation. The packing expression appears ten times: two for the gradient, one for the ring, two for the arc, and five for the marks and their corners. One wrong half or a missing mask in any of them would still compile and would only show up as a misplaced shape.

The size has the same problem in the other direction. Width and height are already unpacked before anything is painted, yet the ring, the arc and the marks call getCenterOffset again and repeat the shift or the mask. That comes to twelve reads in the fullest case. The existing locals hold the same values as long as the scope reports a steady size during one callback. That is probably so, since the present code already mixes the locals with the later reads and only makes sense if they agree. I read it once and pass the two floats on.

The clamping rule matters most. Ring and arc both place a center at a fraction of a side and then limit it to the range from the radius up to the larger of the radius and the side minus the radius. That is written four times, once per axis for each shape. The inner maximum looks redundant until a side is shorter than the diameter, and a later cleanup could easily drop it from one copy. Stated once, it can carry the explanation with it.

The bitmap callback has a smaller case of the same thing. The mirrored and the plain path each spell out the full drawPathOnLayer call with identical arguments, including the 0L, the 0.0f and the 46. The only real difference is the transform by -1 and 1 and the saved state around it. Sharing a small instance method makes that clear and keeps the two paths from drifting apart. The transform still runs first and the restore stays in its finally block, so a draw that throws still leaves the graphics state restored.

For the artwork I want one static method for the ring, one for the arc and one for a single mark, with packing, unpacking, clamping and stroke creation as small helpers underneath. The branch in invoke keeps the decisions: whether the area is usable, whether the shorter side is large enough, whether the marks are wanted, whether the overlay applies. It then reads as a list of what gets painted and when.

I considered only swapping the packing expressions for a helper and leaving the rest inline. That shortens the lines but leaves the four clamps and the four stroke constructions where they are. I also considered turning the artwork into its own class, but the branch is chosen by the kind set in the constructor, and its slots are public fields. Moving it elsewhere touches far more than this problem calls for. Private methods in the same class leave the constructors, the fields and the result of invoke alone.

The proportions deserve names as well. At present 0.045, 0.46, 0.16, 0.84, 0.035, 0.26, 0.022, 1.28, 0.24, 0.66 and 0.34 sit in different expressions, next to the alphas 0.14, 0.22 and 0.18. Grouped as constants, with a note on what each is a fraction of, they can be compared and tuned together. The distinction counts: the mark width is relative to the shorter side, while the mark height, corner size and shift are relative to the mark width. The ring's own radius, position and alpha keep coming from RingSpec.

Take a 300 by 200 area with a radiusFraction of 0.2 and an xFraction of 0.9. Today the ring radius is 40, the wanted x is 270, and the upper limit is the larger of 40 and 260, so x becomes 260 and the stroke is 9. With the shared clamp the inputs are side 300, fraction 0.9 and radius 40, and the answer is again 260, with the stroke again 0.045 times 200. The arc on the same area has radius 92. Its wanted center of 48 and 168 moves to 92 and 108, so its bounds start at 0 and 16 and measure 184 each way, before and after.

The marks on that area come out the same too. The width is 52, the height 66.56, the corner 12.48 and the stroke 4.4. Half the width is 150 and half the height is 100, so both marks start at a top of about 66.72, the first at a left of about 115.68 and the second at about 132.32. The only difference between the two is the shift and the alpha, which is why one method taking those two values replaces the pair of long calls. The first mark is still painted before the second, which matters because they overlap.

The edge cases are the ones the present code already handles, and I have to carry them over exactly. If the shorter side is 100 and a radiusFraction of 0.6 gives a radius of 60, the side minus the radius is 40. The maximum then lifts the upper bound to 60, and the center lands on 60 instead of meeting an inverted range. Strokes keep their floor of 1 pixel, so a small area cannot produce a thinner line. The guard on width and height stays in front of everything, including the overlay.

Floating point is worth a thought, because the aim is identical output. I keep each product and subtraction between the same operands, and swapping the two factors of a float product does not alter its result. The arc's left and top are still the clamped center minus the radius, and its size is still twice the radius. Packing 0.0 with 0.0 still gives zero for the gradient's start.

Nothing outside this class should need to follow. The new members are private, and the constants are compile-time floats. The explanatory comments move next to the rule they describe, so the clamp example and the mark geometry sit on the methods that implement them, while the overlap of the marks is explained where both are painted.

A test would pin the painting calls with a recording scope, if the drawing types allow one. I would check the 300 by 200 case with the values above, once with the string slot null and once with it set, and then a case where the ring's diameter exceeds a side. For the bitmap callback, I would check that mirrored and plain drawing pass the same bitmap, filter and trailing arguments, and that the saved state is restored when the draw throws.

@@ -31,6 +31,26 @@
      */
     public final boolean flag;
 
+    // Proportions of the kind 1 artwork. Strokes, the arc radius and the mark width are fractions
+    // of the shorter side; the arc center is given as fractions of the width and the height.
+    private static final float RING_STROKE = 0.045f;
+    private static final float ARC_RADIUS = 0.46f;
+    private static final float ARC_CENTER_X = 0.16f;
+    private static final float ARC_CENTER_Y = 0.84f;
+    private static final float ARC_STROKE = 0.035f;
+    private static final float MARK_WIDTH = 0.26f;
+    private static final float MARK_STROKE = 0.022f;
+
+    // The mark height, corner size and shift left of center are fractions of the mark width.
+    private static final float MARK_HEIGHT = 1.28f;
+    private static final float MARK_CORNER = 0.24f;
+    private static final float LEFT_MARK_SHIFT = 0.66f;
+    private static final float RIGHT_MARK_SHIFT = 0.34f;
+
+    private static final float LEFT_MARK_ALPHA = 0.14f;
+    private static final float RIGHT_MARK_ALPHA = 0.22f;
+    private static final float OVERLAY_ALPHA = 0.18f;
+
     /**
      * Kind 0: first is a Task read as a Boolean, second the bitmap and third the color filter.
      */
@@ -74,6 +94,37 @@
         this.first = list;
         this.second = list2;
         this.third = navigator;
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high half and the second in the low half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Places a circle's center at a fraction of a side, clamped to [r, max(r, side - r)] so the
+     * circle stays inside the area. The max keeps the range valid when the side is shorter than
+     * 2r. With a side of 300, a fraction of 0.9 and a radius of 40, 270 is clamped to 260.
+     */
+    private static float clampCenter(float side, float fraction, float radius) {
+        return MiscUtils.INSTANCE.coerceIn(side * fraction, radius, Math.max(radius, side - radius));
+    }
+
+    /**
+     * Builds a stroke that is a fraction of the shorter side wide, but at least 1 pixel.
+     */
+    private static Stroke strokeFor(float minSide, float fraction) {
+        return new Stroke(Math.max(fraction * minSide, 1.0f), 0.0f, 0, 0, null, 30);
     }
 
     @Override
@@ -103,12 +154,12 @@
                         graphicsContext.getCanvasHolder().enter();
                         try {
                             ((LayerTransform) graphicsContext.layer).transform(-1.0f, 1.0f, drawOffset);
-                            GraphicsLayerScope.drawPathOnLayer(graphicsLayerScope, (ImageBitmap) this.second, 0L, 0.0f, (BlendModeColorFilter) this.third, 46);
+                            drawBitmap(graphicsLayerScope);
                         } finally {
                             FieldValidator.restore(graphicsContext, savedState);
                         }
                     } else {
-                        GraphicsLayerScope.drawPathOnLayer(graphicsLayerScope, (ImageBitmap) this.second, 0L, 0.0f, (BlendModeColorFilter) this.third, 46);
+                        drawBitmap(graphicsLayerScope);
                     }
                 }
                 return unit;
@@ -119,59 +170,32 @@
                 ColorPair colorPair = (ColorPair) this.first;
                 // Width and height are unpacked from the high and low halves of getCenterOffset.
                 // Nothing is drawn when either is 0 or less.
-                float width = Float.intBitsToFloat((int) (drawScope.getCenterOffset() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.getCenterOffset() & 4294967295L));
+                long areaSize = drawScope.getCenterOffset();
+                float width = unpackHigh(areaSize);
+                float height = unpackLow(areaSize);
                 if (!(width <= 0.0f) && !(height <= 0.0f)) {
                     // The background gradient runs from the start color to the end color across
                     // the rectangle from (0, 0) to (width, height).
-                    DrawScope.w(drawScope, new GradientShader(Collections2.asList(new Color[]{new Color(colorPair.startColor), new Color(colorPair.endColor)}), null, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 0), 0L, 0L, 0.0f, null, null, 126);
+                    DrawScope.w(drawScope, new GradientShader(Collections2.asList(new Color[]{new Color(colorPair.startColor), new Color(colorPair.endColor)}), null, packFloats(0.0f, 0.0f), packFloats(width, height), 0), 0L, 0L, 0.0f, null, null, 126);
                     float minSide = Math.min(width, height);
                     // The ring, the arc and the marks are drawn only when the shorter side reaches
                     // Dimens.MIN_SIZE in pixels.
                     if (minSide >= drawScope.toPx(Dimens.MIN_SIZE)) {
                         RingSpec ringSpec = (RingSpec) this.second;
-                        float ringRadius = ringSpec.radiusFraction * minSide;
-                        // Places the ring at fractions of the width and height, clamped to [r,
-                        // max(r, side - r)] so it stays inside the area. The max keeps the range
-                        // valid when a side is shorter than 2r. With 300×200 and radiusFraction
-                        // 0.2, r is 40, and an xFraction of 0.9 gives 270, clamped to 260.
-                        float ringX = MiscUtils.INSTANCE.coerceIn(Float.intBitsToFloat((int) (drawScope.getCenterOffset() >> 32)) * ringSpec.xFraction, ringRadius, Math.max(ringRadius, Float.intBitsToFloat((int) (drawScope.getCenterOffset() >> 32)) - ringRadius));
-                        float ringY = MiscUtils.INSTANCE.coerceIn(Float.intBitsToFloat((int) (drawScope.getCenterOffset() & 4294967295L)) * ringSpec.yFraction, ringRadius, Math.max(ringRadius, Float.intBitsToFloat((int) (drawScope.getCenterOffset() & 4294967295L)) - ringRadius));
-                        long ringColor = Color.blend(ringSpec.ringAlpha, Color.TRANSPARENT);
-                        // The ring stroke is 4.5% of the shorter side, but at least 1 pixel; 200
-                        // gives 9.
-                        DrawScope.C(drawScope, ringColor, ringRadius, ((long) Float.floatToRawIntBits(ringX) << 32) | (Float.floatToRawIntBits(ringY) & 4294967295L), new Stroke(Math.max(0.045f * minSide, 1.0f), 0.0f, 0, 0, null, 30), 0, 104);
-                        // The arc radius is 46% of the shorter side, placed at 0.16 and 0.84 of
-                        // the width and height with the same clamping. Its bounds start at center
-                        // minus radius and measure 2r on each side. On 300×200 the radius is 92
-                        // and the center (92, 108).
-                        float arcRadius = minSide * 0.46f;
-                        float arcX = MiscUtils.INSTANCE.coerceIn(Float.intBitsToFloat((int) (drawScope.getCenterOffset() >> 32)) * 0.16f, arcRadius, Math.max(arcRadius, Float.intBitsToFloat((int) (drawScope.getCenterOffset() >> 32)) - arcRadius));
-                        float arcY = MiscUtils.INSTANCE.coerceIn(Float.intBitsToFloat((int) (drawScope.getCenterOffset() & 4294967295L)) * 0.84f, arcRadius, Math.max(arcRadius, Float.intBitsToFloat((int) (drawScope.getCenterOffset() & 4294967295L)) - arcRadius));
-                        drawScope.k(Color.blend(ringSpec.arcAlpha, Color.TRANSPARENT), ringSpec.startAngle, ringSpec.sweepAngle, ((long) Float.floatToRawIntBits(arcX - arcRadius) << 32) | (Float.floatToRawIntBits(arcY - arcRadius) & 4294967295L), ((long) Float.floatToRawIntBits(arcRadius * 2.0f) << 32) | (Float.floatToRawIntBits(arcRadius * 2.0f) & 4294967295L), new Stroke(Math.max(0.035f * minSide, 1.0f), 0.0f, 0, 0, null, 30));
+                        drawRing(drawScope, ringSpec, width, height, minSide);
+                        drawArc(drawScope, ringSpec, width, height, minSide);
                         // The two marks are drawn only when the string slot is null.
                         if (!hasText) {
-                            // Each mark is 26% of the shorter side wide and 1.28 times that tall,
-                            // centered vertically. The left mark starts 0.66w left of center and
-                            // the right one 0.34w left, so they overlap by 0.68w. A shorter side
-                            // of 200 gives 52×66.56 marks, 12.48 corners and a 4.4 stroke.
-                            float markWidth = minSide * 0.26f;
-                            float markHeight = markWidth * 1.28f;
-                            float markStroke = Math.max(0.022f * minSide, 1.0f);
-                            float cornerSize = 0.24f * markWidth;
-                            long cornerRadius = ((long) Float.floatToRawIntBits(cornerSize) << 32) | (Float.floatToRawIntBits(cornerSize) & 4294967295L);
-                            float halfWidth = Float.intBitsToFloat((int) (drawScope.getCenterOffset() >> 32)) / 2.0f;
-                            float halfHeight = Float.intBitsToFloat((int) (drawScope.getCenterOffset() & 4294967295L)) / 2.0f;
-                            long markColor = Color.blend(0.14f, Color.TRANSPARENT);
-                            float markTop = halfHeight - (0.5f * markHeight);
-                            DrawScope.k0(drawScope, markColor, ((long) Float.floatToRawIntBits(halfWidth - (0.66f * markWidth)) << 32) | (Float.floatToRawIntBits(markTop) & 4294967295L), ((long) Float.floatToRawIntBits(markWidth) << 32) | (Float.floatToRawIntBits(markHeight) & 4294967295L), cornerRadius, new Stroke(markStroke, 0.0f, 0, 0, null, 30), 224);
-                            DrawScope.k0(drawScope, Color.blend(0.22f, Color.TRANSPARENT), ((long) Float.floatToRawIntBits(halfWidth - (0.34f * markWidth)) << 32) | (Float.floatToRawIntBits(markTop) & 4294967295L), ((long) Float.floatToRawIntBits(markWidth) << 32) | (Float.floatToRawIntBits(markHeight) & 4294967295L), cornerRadius, new Stroke(markStroke, 0.0f, 0, 0, null, 30), 224);
+                            // The left mark starts 0.66w left of center and the right one 0.34w
+                            // left, so they overlap by 0.68w.
+                            drawMark(drawScope, LEFT_MARK_ALPHA, LEFT_MARK_SHIFT, width, height, minSide);
+                            drawMark(drawScope, RIGHT_MARK_ALPHA, RIGHT_MARK_SHIFT, width, height, minSide);
                         }
                     }
                     // The overlay covers the whole area but sits inside the size check, so a
                     // zero-sized area gets no overlay.
                     if (this.flag) {
-                        DrawScope.l0(drawScope, Color.blend(0.18f, Color.OVERLAY_BASE), 0L, 0L, 0.0f, null, 126);
+                        DrawScope.l0(drawScope, Color.blend(OVERLAY_ALPHA, Color.OVERLAY_BASE), 0L, 0L, 0.0f, null, 126);
                     }
                 }
                 return unit;
@@ -229,4 +253,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 0: draws the bitmap with its color filter, under whatever transform is in effect.
+     */
+    private void drawBitmap(GraphicsLayerScope graphicsLayerScope) {
+        GraphicsLayerScope.drawPathOnLayer(graphicsLayerScope, (ImageBitmap) this.second, 0L, 0.0f, (BlendModeColorFilter) this.third, 46);
+    }
+
+    /**
+     * Kind 1: draws the ring at the fractions of the width and height that its spec gives.
+     */
+    private static void drawRing(DrawScope drawScope, RingSpec ringSpec, float width, float height, float minSide) {
+        float radius = ringSpec.radiusFraction * minSide;
+        float centerX = clampCenter(width, ringSpec.xFraction, radius);
+        float centerY = clampCenter(height, ringSpec.yFraction, radius);
+        DrawScope.C(drawScope, Color.blend(ringSpec.ringAlpha, Color.TRANSPARENT), radius, packFloats(centerX, centerY), strokeFor(minSide, RING_STROKE), 0, 104);
+    }
+
+    /**
+     * Kind 1: draws the arc. Its bounds start at center minus radius and measure 2r on each side.
+     * On 300×200 the radius is 92 and the center (92, 108).
+     */
+    private static void drawArc(DrawScope drawScope, RingSpec ringSpec, float width, float height, float minSide) {
+        float radius = minSide * ARC_RADIUS;
+        float left = clampCenter(width, ARC_CENTER_X, radius) - radius;
+        float top = clampCenter(height, ARC_CENTER_Y, radius) - radius;
+        float diameter = radius * 2.0f;
+        drawScope.k(Color.blend(ringSpec.arcAlpha, Color.TRANSPARENT), ringSpec.startAngle, ringSpec.sweepAngle, packFloats(left, top), packFloats(diameter, diameter), strokeFor(minSide, ARC_STROKE));
+    }
+
+    /**
+     * Kind 1: draws one rounded mark, centered vertically and starting shift mark widths left of
+     * the horizontal center. A shorter side of 200 gives a 52×66.56 mark, 12.48 corners and a 4.4
+     * stroke.
+     */
+    private static void drawMark(DrawScope drawScope, float alpha, float shift, float width, float height, float minSide) {
+        float markWidth = minSide * MARK_WIDTH;
+        float markHeight = markWidth * MARK_HEIGHT;
+        float cornerSize = MARK_CORNER * markWidth;
+        float left = width / 2.0f - (shift * markWidth);
+        float top = height / 2.0f - (0.5f * markHeight);
+        DrawScope.k0(drawScope, Color.blend(alpha, Color.TRANSPARENT), packFloats(left, top), packFloats(markWidth, markHeight), packFloats(cornerSize, cornerSize), strokeFor(minSide, MARK_STROKE), 224);
+    }
 }
